The photo grid does not come back the way the user left it. If its view is rebuilt, the grid stays empty. If the activity is recreated, the ticked photos and the chosen album are lost. Granting storage permission with an album selected loads every photo instead of that album, and an album whose id is below -1 never loads at all.

The screen should always show the photos it was opened for, accept later updates to them, and keep the selection in tap order. A slow album read must not overwrite the shared list after the user has left. Done should appear only while something is selected, including on opening.

I start with the observer on `viewModel.photos`, because it decides whether anything is drawn. It attaches the adapter to `rvPhotos` only inside `if (photoAdapter!!.list.size == 0)`. The adapter is a field of the fragment and outlives the view. When the view is rebuilt, for example after coming back from the crop screen, `rvPhotos` is probably a new RecyclerView, but the adapter still holds its list.

Take a first visit that delivers 40 photos. The adapter list has size 0, so the list is assigned and the adapter is attached. On the second view the same 40 photos are emitted, the adapter list has size 40, the condition is false, and the new `rvPhotos` never gets an adapter. The user sees an empty grid although all the data is in memory. With my lines the question becomes whether this `rvPhotos` has an adapter yet. It has none and the list has 40 entries, so the adapter is attached.

The same condition also discards every later emission. That matters for albums, because the album read clears and refills `mainActivity.photoList` in place, and the adapter may be holding that very list. Its contents then change without the grid being told. So I refresh on every emission: I assign the list if it differs from the one the adapter holds, and call `notifyDataSetChanged` if the adapter is already attached. Skipping the assignment for equal lists leaves the adapter alone when a rebuilt view simply receives the stored value again.

The second cause is that loading is decided in three places that disagree. The block in `onCreatedView` reads an album when `albumId > -1`, the branch after the permission check loads everything when `albumId == -1L`, and `onResume` loads everything without looking at `albumId`. With `albumId` 7 and permission missing, the album read starts before permission exists, and after the grant `onResume` asks for all photos. The user picked one album and gets the whole device.

The two comparisons also leave a gap. For `albumId` -5, `albumId > -1` is false and `albumId == -1L` is false too, so nothing is loaded. The existing comment says that only -1 means no album is selected. Album ids on Android are probably media bucket ids, which can be negative, so I treat this as a case that can really occur. A single `loadPhotos` that compares only with `NO_ALBUM` closes the gap: -1 loads everything, while 7 and -5 both read their album.

Both `onResume` and `onCreatedView` now go through that method, and `onCreatedView` reaches it only when permission is held. I keep the rule that all photos are loaded on view creation only if the view model holds none. An album is still read again for each new view, as it is today. Reusing the view model's value for albums as well would be cheaper, but if that view model is shared more widely than this fragment, the value could belong to another album.

A third problem is a read that finishes late. The runnable posts to the main thread and overwrites the activity's shared `photoList` whether or not the screen still exists. If the user leaves album 7 and opens album 9 quickly, the result for 7 can arrive last and replace what the second screen shows. I give each album read a number and compare it on the main thread before touching the list. `onDestroyView` raises the number, so an abandoned read changes nothing.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it. I decide against that because disposal can interrupt the io thread in the middle of a query. An exception thrown by a disposed `Completable.fromRunnable` goes to the global RxJava error handler, not to the empty error callback here, and by default that can crash the app. The counter lets the query end normally and only ignores its result. It is read and written on the main thread only, so it needs no synchronisation.

Then there is the recreated activity. `selectedPaths` starts as an empty list and nothing stores it, so three ticked photos are gone after a configuration change or process death. `albumId` is taken again from `selectedAlbumId` on the activity, and a new activity probably starts with its default there. I save both in `onSaveInstanceState` and restore them in `onCreate`. Restoring in `onCreatedView` would be too late in one case: a restored fragment can sit on the back stack without a view and be saved again, and it would then write an empty selection over the good one.

Restored paths have to be highlighted in the new adapter too. I replay them through `addPhoto`, in the saved order, once the first non-empty list is in place. I do not call `addPhoto` earlier, because it may look up the path's position in the list. The replay happens once, controlled by `highlightsPending`. A view rebuilt within the same fragment keeps its adapter and needs no replay, and a second `addPhoto` for the same path could count it twice.

Done follows the selection in `onItemClick`, but `onCreatedView` sets it to visible unconditionally. A fresh screen therefore offers Done with nothing selected, and so does crop mode, where a tap never adds to the selection. A restored selection needs Done visible on creation and an empty one needs it hidden, so both places now call `updateDoneButton`. That is a visible change on opening, and it matches what already happens after the last photo is unticked.

Because the adapter outlives the view, I also clear `rvPhotos.adapter` in `onDestroyView`. Otherwise the old RecyclerView stays registered as an observer of the adapter and is kept in memory. I attach the adapter only when there is something to show, which also helps scrolling: a RecyclerView without an adapter skips layout, so its saved scroll position should still be pending when the photos arrive.

One limit remains. If a ticked photo is deleted while the app is gone, its path is restored but has no cell to untick. I do not filter by checking files, since I would have to confirm first that these strings are always plain file paths and not content URIs. Dropping a valid selection by mistake would be worse than passing on one stale path.

Tests should pin down the outcomes. With `albumId` 7 or -5 and a permission grant, the album is read and `viewModel.loadPhotos` is not called; with -1 it is called. After the view is destroyed and rebuilt, `rvPhotos` has the adapter and all its items. After recreation with "/b.jpg" and then "/a.jpg" ticked, Done is visible and posts them in that order. Finally, an album read that completes after `onDestroyView` leaves `photoList` unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows device photos in a three-column grid and lets the user either send one photo to the crop
  * screen or build a multi-photo selection. onCreatedView wires the header, adapter and back
- * handling, then fills the view model's photos LiveData. It does this either from a background
- * album read into MainActivity's shared photoList or through viewModel.loadPhotos, and the
- * observer gives a list to the adapter only while the adapter's own list is empty. Without storage
- * permission a request is made, and the next onResume either loads photos or leaves. Grid and
- * header taps share one 500 ms debounce, and Done posts the selected paths on EventBus before
- * going back.
+ * handling, and loadPhotos fills the view model's photos LiveData. It does this either from a
+ * background album read into MainActivity's shared photoList or through viewModel.loadPhotos, and
+ * every emission is shown in the grid. Without storage permission a request is made, and the next
+ * onResume either loads photos or leaves. The album and the selection are saved with the instance
+ * state, so a recreated screen shows the same photos with the same ones selected. Grid and header
+ * taps share one 500 ms debounce, and Done posts the selected paths on EventBus before going back.
  */
 package com.beldezo.lockscreen.os12.ui.allphoto
 
@@ -35,6 +35,13 @@
     BaseBindingFragment<FragmentAllPhotoBinding, AllPhotoViewModel>(), View.OnClickListener,
     PhotoAdapter.OnItemClickListener {
 
+    private companion object {
+        /** The only album id that means "no album selected"; other negative ids are real albums. */
+        const val NO_ALBUM = -1L
+        const val KEY_ALBUM_ID = "album_id"
+        const val KEY_SELECTED_PATHS = "selected_paths"
+    }
+
     /**
      * "select_photo_to_crop" sends a tap to the crop screen; any other value, including the text
      * "null" that onCreatedView stores when there are no arguments, toggles selection instead.
@@ -46,7 +53,15 @@
      * added twice because a second tap removes it.
      */
     private var selectedPaths: MutableList<String> = mutableListOf()
-    private var albumId = -1L
+    /** Restored paths still have to be highlighted in the new adapter. */
+    private var highlightsPending = false
+    private var albumId = NO_ALBUM
+
+    /**
+     * Number of the latest album read, used on the main thread only. A read that finishes under
+     * an older number is dropped.
+     */
+    private var albumRequest = 0
 
     /** The storage permission was answered; onResume then loads the photos or leaves. */
     private var backEnabled = false
@@ -55,6 +70,26 @@
      * blocks the header buttons for 500 ms.
      */
     private var lastClick = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState == null) {
+            // Assumes the host activity is MainActivity; any other host makes this cast throw.
+            albumId = (activity as MainActivity).selectedAlbumId
+        } else {
+            albumId = savedInstanceState.getLong(KEY_ALBUM_ID, NO_ALBUM)
+            selectedPaths.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS).orEmpty())
+            highlightsPending = selectedPaths.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ALBUM_ID, albumId)
+        outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(selectedPaths))
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -79,8 +114,71 @@
         return false
     }
 
+    /** Shows Done exactly while at least one path is selected. */
+    private fun updateDoneButton() {
+        binding.layoutHeader.tvDone.visibility =
+            if (selectedPaths.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Loads the selected album, or all photos when none is selected. Needs storage permission. */
+    private fun loadPhotos() {
+        if (albumId == NO_ALBUM) {
+            viewModel.loadPhotos(requireActivity())
+        } else {
+            loadAlbumPhotos()
+        }
+    }
+
+    /** Reads the album on an io thread into the activity's shared photoList. */
+    private fun loadAlbumPhotos() {
+        // The activity and context are captured here, on the main thread, because
+        // requireActivity and requireContext throw once the fragment is detached.
+        val mainActivity = requireActivity() as MainActivity
+        val appContext = requireContext()
+        val request = ++albumRequest
+        Completable.fromRunnable {
+            val albumPhotos = getPhotosFromAlbum(
+                appContext,
+                albumId
+            )
+            // The shared list is replaced on the main thread, where the adapter reads it.
+            mainActivity.runOnUiThread {
+                // The view is gone or a newer read has started; the list may serve another screen.
+                if (request != albumRequest) return@runOnUiThread
+                mainActivity.photoList.clear()
+                mainActivity.photoList.addAll(albumPhotos)
+                viewModel.photos.value = mainActivity.photoList
+            }
+        }.subscribeOn(Schedulers.io())
+            .subscribe({}, {})
+    }
+
+    /** Shows the adapter's current list, attaching the adapter if this view has none yet. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshGrid(adapter: PhotoAdapter) {
+        val hasPhotos = adapter.list.size > 0
+        if (highlightsPending && hasPhotos) {
+            highlightsPending = false
+            selectedPaths.forEach { adapter.addPhoto(it) }
+        }
+        if (binding.rvPhotos.adapter != null) {
+            adapter.notifyDataSetChanged()
+        } else if (hasPhotos) {
+            // Not attached while empty, so a saved scroll position is not used up on an empty grid.
+            binding.rvPhotos.adapter = adapter
+        }
+    }
+
     private fun navigate(id: Int, bundle: Bundle) {
         findNavController().navigate(id, bundle)
+    }
+
+    override fun onDestroyView() {
+        // Any album read still running belongs to this view and must not fill the shared list.
+        albumRequest++
+        // The adapter outlives the view and would otherwise keep the old grid in memory.
+        binding.rvPhotos.adapter = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -96,7 +194,7 @@
             if (!PermissionUtils.hasStoragePermission(requireContext())) {
                 requireActivity().onBackPressed()
             } else {
-                viewModel.loadPhotos(requireActivity())
+                loadPhotos()
             }
         }
     }
@@ -109,40 +207,15 @@
         // With no arguments, the null result turns into the text "null" through toString, which
         // selects multi-select mode.
         selectType = arguments?.getString("type_select_photo", "").toString()
-        // Assumes the host activity is MainActivity; any other host makes this cast throw.
-        albumId = (activity as MainActivity).selectedAlbumId
         setupHeader(binding.layoutHeader.clContent)
         binding.layoutHeader.tvTitle.text = getString(R.string.albums)
 
-        binding.layoutHeader.tvDone.visibility = View.VISIBLE
+        updateDoneButton()
         // The adapter lives on the fragment rather than the view, so a recreated view reuses its
         // list and highlighted photos.
-        if (photoAdapter == null) {
-            photoAdapter = PhotoAdapter()
-        }
+        val adapter = photoAdapter ?: PhotoAdapter().also { photoAdapter = it }
         binding.rvPhotos.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvPhotos.itemAnimator = null
-        // -1 means no album is selected. An album's photos are read on an io thread into the
-        // activity's shared photoList; all photos are loaded below only when none is selected.
-        if (albumId > -1) {
-            // The activity and context are captured here, on the main thread, because
-            // requireActivity and requireContext throw once the fragment is detached.
-            val mainActivity = requireActivity() as MainActivity
-            val appContext = requireContext()
-            Completable.fromRunnable {
-                val albumPhotos = getPhotosFromAlbum(
-                    appContext,
-                    albumId
-                )
-                // The shared list is replaced on the main thread, where the adapter reads it.
-                mainActivity.runOnUiThread {
-                    mainActivity.photoList.clear()
-                    mainActivity.photoList.addAll(albumPhotos)
-                    viewModel.photos.value = mainActivity.photoList
-                }
-            }.subscribeOn(Schedulers.io())
-                .subscribe({}, {})
-        }
 
         // Applied again after the header is laid out, so the status bar padding is not overwritten
         // by the first layout pass.
@@ -160,18 +233,18 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ), 1
             )
-        } else if (albumId == -1L && (viewModel.photos.value == null || viewModel.photos.value?.size == 0)) {
-            // All photos are loaded only when no album is selected and the view model holds none
-            // yet, so a recreated view reuses photos already loaded.
-            viewModel.loadPhotos(requireActivity())
+        } else if (albumId != NO_ALBUM || viewModel.photos.value == null || viewModel.photos.value?.size == 0) {
+            // An album is read again for every new view. All photos are loaded only when the view
+            // model holds none yet, so a recreated view reuses photos already loaded.
+            loadPhotos()
         }
         viewModel.photos.observe(viewLifecycleOwner) {
-            // Once the adapter holds items, later emissions are ignored, and the adapter is
-            // attached to the grid only at that first fill.
-            if (photoAdapter!!.list.size == 0) {
-                photoAdapter?.list = it
-                binding.rvPhotos.adapter = photoAdapter
-            }
+            // The shared photoList is refilled in place, so the adapter may already hold this
+            // list; the grid is refreshed either way.
+            if (adapter.list != it) {
+                adapter.list = it
+            }
+            refreshGrid(adapter)
         }
         // The callback is tied to the view's lifecycle, so system back navigates up only while
         // the view is alive.
@@ -209,12 +282,7 @@
                 selectedPaths.add(path)
                 photoAdapter?.addPhoto(path)
             }
-            // Done is visible exactly while at least one path is selected.
-            if (selectedPaths.size > 0) {
-                binding.layoutHeader.tvDone.visibility = View.VISIBLE
-            } else {
-                binding.layoutHeader.tvDone.visibility = View.GONE
-            }
+            updateDoneButton()
         }
     }
 
